The ad tests only prove that a posted network response reaches a listener that applies it. Three cases that matter on the screen are not pinned down. A response posted to a listener that ignores ad results should still run its completion callback while leaving the screen untouched. Two responses queued back to back should load one banner, not two. Turning live emulator ads back off should restore the test device and store the newest extras. Without these, a regression in delivery order or in the extras round trip would go unnoticed.

The file has three tests. `adUnitIsSetAndLoadedOnceFromTheFirstElement` calls `onJsonResult` directly. It shows that a kind-18 dispatcher ignores a valid result and that a kind-17 dispatcher applies only the first valid one, which gives one banner whose text is "Ad: first". `adMobExtrasDropTheTestDeviceOnlyForLiveEmulatorAds` checks two things for a single bundle. With the flag false, the extras are stored under the AdMob adapter's class name and the test device ID is added. With the flag true, the test device set is empty. `postResponseMarksTheRequestAndDeliversOnTheHandlersThread` posts one response to a kind-17 listener and idles the main looper.

The gaps follow from what these tests leave out. The posting path is only ever exercised with a listener that applies the result. Nothing shows that the extra Runnable still runs when the listener is kind 18 and discards the JSON. Nothing shows that such a delivery leaves both `adUnitId` and the content frame alone. The "loaded once" rule is proven only for synchronous calls, never for two deliveries waiting together in the looper queue. The extras test stops after the flag turns true. It never flips back, so it does not show whether emptying the set is permanent or whether a later call with a new bundle replaces the stored one.

I want to fill these as cases rather than rework the existing ones. For the posting path I add two tests that reuse exactly the calls the third test already makes: `screen()`, `NetRequest`, `NetResponse`, `postResponse` on a Handler-backed dispatcher, and `shadowOf(Looper.getMainLooper()).idle()`.

The first new test posts a response carrying `[{"adUnitId": "ignored"}]` to a kind-18 listener. Before idling, the request is marked delivered and its markers read "[post-response]", as in the existing test. After idling, `adUnitId` is still null, the content frame has zero children, and the callback flag is true. The zero count is safe to assert. The first test shows that one loaded banner leaves exactly one child at index 0, so the frame starts empty. That the Runnable runs whatever the listener does is probably how delivery works: the existing comment describes the listener call and the extra Runnable as two separate steps. This test is what pins it down.

The second new test queues two responses to one kind-17 listener before idling, "first" and then "second". The main looper runs posted work in order, so "first" is delivered first. Afterwards, `adUnitId` is "first", there is one child, and its text is "Ad: first". Each post gets a fresh `NetRequest`, since a request is marked delivered by the first post. Both posts pass an empty Runnable because nothing needs to observe it here.

For the extras, I extend the existing test rather than adding a new one, because it already holds the `RequestParams` target. After the flag-true call empties the set, I build a fresh bundle with `_emulatorLiveAds` false and pass it in. Two assertions follow. `getBundle(AdMobAdapter.class.getName())` returns that fresh bundle; Bundle has no value equality, so `assertEquals` here is an identity check, which is what I want. The test device set again contains the ID. Today the test ends with an empty set. Under the new lines the same dispatcher shows the ID back and the latest bundle stored. That follows from the documented behaviour that a false flag adds the ID.

Two tests now read a banner's text, so I add a small private helper beside `content` that casts the child at an index to TextView and returns its text. The existing assertion in the first test switches to it. The check is unchanged: it still requires "Ad: first" at index 0. Only the cast moves into one place.

Edge cases I considered: whether the kind-18 listener might throw on a valid element (the first test shows it does not), and whether idling twice matters (it does not, since each test starts with a fresh activity). I do not assert anything about calling `putAdMobExtras` without the flag key, because nothing here defines what that does. No existing check is loosened, and no production code changes.

@@ -47,6 +47,13 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * The text of the banner at the given position in the content frame.
+     */
+    private static String banner(FreeMatchResultActivity activity, int index) {
+        return ((TextView)content(activity).getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void adUnitIsSetAndLoadedOnceFromTheFirstElement() throws Exception {
         FreeMatchResultActivity activity = screen();
@@ -62,7 +69,7 @@
         listener.onJsonResult(new JSONArray("[{\"adUnitId\": \"later\"}]"));
         assertEquals("first", activity.adUnitId);
         assertEquals(1, content(activity).getChildCount());
-        assertEquals("Ad: first", ((TextView)content(activity).getChildAt(0)).getText().toString());
+        assertEquals("Ad: first", banner(activity, 0));
         // Later results are still parsed even though they are not applied: an empty array, or an
         // element without adUnitId, throws a RuntimeException.
         assertThrows(RuntimeException.class, () -> listener.onJsonResult(new JSONArray()));
@@ -85,6 +92,13 @@
         // With the flag true the test device set is emptied, dropping the ID added before.
         request.putAdMobExtras(extras);
         assertTrue(params.testDevices.isEmpty());
+        // Turning the flag off again with a fresh bundle restores the test device ID, and the new
+        // bundle replaces the one stored before.
+        Bundle fresh = new Bundle();
+        fresh.putBoolean("_emulatorLiveAds", false);
+        request.putAdMobExtras(fresh);
+        assertEquals(fresh, params.networkExtras.getBundle(AdMobAdapter.class.getName()));
+        assertTrue(params.testDevices.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
     }
 
     @Test
@@ -106,4 +120,38 @@
         assertEquals("unit", activity.adUnitId);
         assertTrue(callbackRan[0]);
     }
+
+    @Test
+    public void postResponseToAnIgnoringListenerStillRunsTheCallback() throws Exception {
+        FreeMatchResultActivity activity = screen();
+        NetRequest request = new NetRequest("unused", new ActionDispatcher(18, activity));
+        boolean[] callbackRan = {false};
+        new ActionDispatcher(new Handler(Looper.getMainLooper())).postResponse(request,
+                new NetResponse(new JSONArray("[{\"adUnitId\": \"ignored\"}]"), null), () -> callbackRan[0] = true);
+        assertTrue(request.responseDelivered);
+        assertEquals("[post-response]", request.markers.toString());
+        // The kind-18 listener drops the JSON, so after the queue runs no ad unit is set and no
+        // banner is added, but the extra Runnable still runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.adUnitId);
+        assertEquals(0, content(activity).getChildCount());
+        assertTrue(callbackRan[0]);
+    }
+
+    @Test
+    public void queuedResponsesLoadTheBannerOnceInPostingOrder() throws Exception {
+        FreeMatchResultActivity activity = screen();
+        ActionDispatcher listener = new ActionDispatcher(17, activity);
+        ActionDispatcher delivery = new ActionDispatcher(new Handler(Looper.getMainLooper()));
+        // Both responses wait in the main looper's queue; the first one posted is delivered first
+        // and wins, as with direct calls to onJsonResult.
+        delivery.postResponse(new NetRequest("unused", listener),
+                new NetResponse(new JSONArray("[{\"adUnitId\": \"first\"}]"), null), () -> {});
+        delivery.postResponse(new NetRequest("unused", listener),
+                new NetResponse(new JSONArray("[{\"adUnitId\": \"second\"}]"), null), () -> {});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", activity.adUnitId);
+        assertEquals(1, content(activity).getChildCount());
+        assertEquals("Ad: first", banner(activity, 0));
+    }
 }
